The alphabet quiz's result dialog decides pass or fail twice, once for the sound and once for the bunny image. It writes the same threshold two different ways (below 50 for the sound, above 49 for the image) and reads the score several times. The two checks only agree by accident, and the pass mark cannot be changed without editing both. I want one pass mark to decide the whole outcome, set when the dialog runnable is created, defaulting to today's 50. Invalid marks should be rejected up front. Existing callers must behave exactly as now.

Today `run()` makes the win-or-lose decision in two separate places. The sound block plays the defeat sound when `XQuizAlphabet1.getScore(alphabet) < 50` and the win sound otherwise. Further down, the bunny block starts from `i_bunnysad` and switches to `i_bunnysml` when the score is `> 49`. For whole-number scores the two tests pick out the same set, so a 49 gives the defeat sound with the sad bunny and a 50 gives the win sound with the smiling bunny. Nothing in the code ties them together, though. The header comment and an inline comment both have to spell out that "the cutoff is 50 for both", which shows how easily they could drift apart.

The duplication has a practical cost. Anyone who wants a stricter or looser pass mark, say for a harder set of letters, has to find both comparisons. They then have to translate the new number into two different forms, `< n` and `> n - 1`, and get both right. If they update one and miss the other, the dialog plays a fanfare over a sad bunny. The score is also fetched from the quiz three times in `run()`: for the sound, for the bunny and for the text. Reading it once makes it certain that all three reflect the same value.

I want a single rule: a score is passing when it is at or above the pass mark. That rule lives in one small helper, `isPassingScore`. At the top of `run()` I read the score once into `finalScore` and turn it into one boolean, `passed`. The sound, the bunny and the text all work from those two values. Writing the rule as `>=` against the mark itself, rather than as a strict comparison against the mark minus one, keeps the meaning readable. "50 passes" is what the comments already say in words.

The pass mark belongs to the runnable, not to the quiz activity. The runnable is created fresh for each result, and the quiz posts it with `new Handler().postDelayed(new AlphabetResultDialogRunnable(x), 600)`. So I give the class a second constructor that takes the pass mark. The existing one-argument constructor delegates to it with a public `DEFAULT_PASS_SCORE` of 50. That keeps the quiz's call compiling and behaving exactly as before. The field `alphabet` stays public and final with the same name, because `AlphabetNextListener` and `AlphabetQuizRetryListener` both reach the quiz through `holder.alphabet`. I also add a plain `getPassScore()` getter, so anything holding the runnable, such as those listeners, can read the mark it was built with without a second copy of the number.

I considered putting the pass mark on the quiz activity behind a static accessor, in the style of `getScore` or `getWinSoundId`. That would mean defining new members on a class this change should not touch. It would also tie one result dialog's threshold to global activity state. A constructor argument is local, immutable and visible at the exact spot where the dialog is scheduled. I also considered simply flipping the bunny test to `>= 50` and leaving two checks. That fixes the cosmetic mismatch but keeps two sources of truth, and it still leaves the number hard-coded.

The sound logic moves into a private `playResultSound(boolean passed)` method. It keeps every guard the current block has. It returns early when `isSoundsOff` is true or `getSoundPool` is null, picks the win or defeat id from `passed`, skips an id of 0 as "no sound", and plays at volume 1 on both channels with priority 0, no loop and rate 1, as today. Taking the choice of id out of the branches means `play` is written once instead of twice, with the arguments in one place. The early return replaces the outer `if` with its doubled condition. It is the same condition with the negations moved: sound plays only when sounds are on and the pool exists.

The bunny choice becomes a single conditional expression on `passed`, choosing between `i_bunnysml` and `i_bunnysad`, followed by the unchanged `bunny.setImageResource(bunnyimage)`. The score text becomes `finalScore + "%"`, the same string as before because it is the same integer.

Validation goes in the constructor. A pass mark below 0 or above 100 makes no sense for a percentage score: below 0 everyone passes in a way 0 already expresses, and above 100 nobody can ever pass. So the two-argument constructor throws `IllegalArgumentException` for those values and names the offending value in the message. Failing there, at construction, matters because the runnable runs 600 ms later from a `Handler`. An error thrown inside `run()` would surface far from the code that chose the bad number, and probably after the dialog had half-built. The bounds themselves are allowed. A mark of 0 means every result is a win, and a mark of 100 means only a perfect score wins. Both are legitimate choices for a drill.

Two examples with the default mark. A score of 49 today gives the defeat sound because 49 < 50 is true, and the sad bunny because 49 > 49 is false. Under the new code, `isPassingScore(49)` is 49 >= 50, which is false, so `passed` is false: defeat sound, sad bunny, text "49%". A score of 50 today gives the win sound because 50 < 50 is false, and the smiling bunny because 50 > 49 is true. Under the new code, 50 >= 50 is true, so it gives the win sound, the smiling bunny and "50%". Nothing changes for the existing caller.

With a custom mark the new behaviour shows. A runnable built with a pass mark of 80 and a score of 70 gives `passed` false: the defeat sound and the sad bunny, with "70%" shown. Previously there was no way to express that, and 70 would always have counted as a win. The same runnable with a score of 80 gives a win, and with 79 a defeat, so the boundary sits exactly on the mark.

The rest of `run()` is deliberately left alone. That covers the inflation of `d_mquiz2`, the icon sizing from `getAnswerIconSize`, hiding `bNextSet`, the 36 or 42 dip text size, the cup background looked up by name from `getScoreText`, the two listeners, and the non-cancellable exit dialog with its transparent background and animation style. The cup still comes from the quiz's own score text, so its tiers are the quiz's business and not tied to this pass mark. I keep it that way rather than invent a mapping here.

Comments need mending where they state the hard-coded cutoff. The file header currently says the cutoff is 50 for both sound and image. I rewrite it to say that a single pass mark decides both, defaulting to 50, and keep the concrete 49-versus-50 example. The inline comments beside the old comparisons go away with those comparisons. Short comments on the new helpers carry their meaning: a sound id of 0 is skipped, and the play arguments are full volume, priority 0, no loop, normal rate.

A unit test should pin the boundary behaviour of `isPassingScore`: with the default, 49 fails and 50 passes, and with a mark of 80, 79 fails and 80 passes. It should check that the one-argument constructor yields a pass mark of 50 through `getPassScore()`, and that marks of 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. `isPassingScore` does not touch Android views, so these checks can run without inflating the dialog. If it is kept package-private rather than private, a test in the same package can call it directly. Sound selection can be checked on a device by confirming that a passing score never pairs with the defeat sound or the sad bunny, which is the guarantee this change is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-quiz result for the alphabet quiz. It plays a win or defeat sound, inflates the
  * result layout and picks a happy or sad bunny and a cup image from the score. It then wires the
- * menu and replay buttons and shows the dialog, which it stores as the quiz's exit dialog. The
- * cutoff is 50 for both the sound and the image: a score of 49 counts as defeat and 50 as a win.
+ * menu and replay buttons and shows the dialog, which it stores as the quiz's exit dialog. A single
+ * pass mark decides both the sound and the image: a score at or above it counts as a win and
+ * anything below it as defeat. The default pass mark is 50, so a score of 49 counts as defeat and
+ * 50 as a win.
  */
 package app.listeners;
 
@@ -20,35 +22,42 @@
 
 public class AlphabetResultDialogRunnable implements Runnable {
 
+	/** Pass mark used when none is given: scores of 50 and up count as a win. */
+	public static final int DEFAULT_PASS_SCORE = 50;
+
 	public final XQuizAlphabet1 alphabet;
 
+	private final int passScore;
+
 	public AlphabetResultDialogRunnable(XQuizAlphabet1 toCall) {
+		this(toCall, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * Creates the result runnable with its own pass mark. The mark is a percentage from 0 to 100
+	 * inclusive; 0 makes every result a win and 100 makes only a perfect score a win.
+	 */
+	public AlphabetResultDialogRunnable(XQuizAlphabet1 toCall, int passScore) {
+		if (passScore < 0 || passScore > 100) {
+			throw new IllegalArgumentException("Pass score must be between 0 and 100: "
+					+ passScore);
+		}
 		this.alphabet = toCall;
+		this.passScore = passScore;
+	}
+
+	public int getPassScore() {
+		return passScore;
 	}
 
 	@Override
 	public void run() {
+		// The score is read once and judged once, so the sound and the bunny always agree.
+		final int finalScore = XQuizAlphabet1.getScore(alphabet);
+		final boolean passed = isPassingScore(finalScore);
+
 		// play a sound
-		if (!XQuizAlphabet1.isSoundsOff(alphabet)
-				&& XQuizAlphabet1.getSoundPool(alphabet) != null) {
-			// Scores under 50 play the defeat sound, 50 and up the win sound; a sound id of 0 is
-			// treated as no sound and skipped.
-			if (XQuizAlphabet1.getScore(alphabet) < 50) {
-				// The sound plays at full left and right volume, with priority 0, no loop and
-				// normal rate.
-				if (XQuizAlphabet1.getDefeatSoundId(alphabet) != 0)
-					XQuizAlphabet1.getSoundPool(alphabet).play(
-							XQuizAlphabet1.getDefeatSoundId(alphabet), 1, 1, 0, 0,
-							1);
-			} else {
-				if (XQuizAlphabet1.getWinSoundId(alphabet) != 0)
-					XQuizAlphabet1.getSoundPool(alphabet).play(
-							XQuizAlphabet1.getWinSoundId(alphabet), 1, 1, 0, 0,
-							1);
-
-			}
-
-		}
+		playResultSound(passed);
 
 		// Build and create dialog with good and bad images
 		LayoutInflater inflater = alphabet.getLayoutInflater();
@@ -90,15 +99,12 @@
 
 		score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 
-		int bunnyimage = R.drawable.i_bunnysad;
-		// The same cutoff as the sound check: a score of 50 shows the smiling bunny and 49 keeps
+		// The same outcome as the sound: a passing score shows the smiling bunny, any other score
 		// the sad one.
-		if (XQuizAlphabet1.getScore(alphabet) > 49) {
-			bunnyimage = R.drawable.i_bunnysml;
-		}
+		int bunnyimage = passed ? R.drawable.i_bunnysml : R.drawable.i_bunnysad;
 
 		bunny.setImageResource(bunnyimage);
-		score.setText(XQuizAlphabet1.getScore(alphabet) + "%");
+		score.setText(finalScore + "%");
 
 		// The cup background is looked up by name, so getScoreText must return a drawable name in
 		// this package; an unknown name makes getIdentifier return 0.
@@ -128,4 +134,24 @@
 		XQuizAlphabet1.getExitDialog(alphabet).show();
 	}
 
+	/** A score passes when it is at or above this runnable's pass mark. */
+	boolean isPassingScore(int score) {
+		return score >= passScore;
+	}
+
+	private void playResultSound(boolean passed) {
+		if (XQuizAlphabet1.isSoundsOff(alphabet)
+				|| XQuizAlphabet1.getSoundPool(alphabet) == null)
+			return;
+
+		// A passing score plays the win sound, any other the defeat sound; a sound id of 0 is
+		// treated as no sound and skipped.
+		int soundId = passed ? XQuizAlphabet1.getWinSoundId(alphabet)
+				: XQuizAlphabet1.getDefeatSoundId(alphabet);
+		if (soundId != 0)
+			// The sound plays at full left and right volume, with priority 0, no loop and
+			// normal rate.
+			XQuizAlphabet1.getSoundPool(alphabet).play(soundId, 1, 1, 0, 0, 1);
+	}
+
 }
